The tests for the saved-record screen claim more than they check. One says deleting asks first, yet never looks at the record between the tap and the confirmation, so a screen that deleted at once would pass. Backing out of that question is not tried at all. Another says a quality file is downloaded once, yet views it only once, so repeated downloads would go unnoticed. The case of a file the server lacks is buried in that same test and never checks that no viewer opens. Please make the tests prove these claims, keeping every existing check.

I start from what the tests promise in words and compare it with what they assert. The deletion test carries a comment that the item is removed only after the confirm button is clicked, but the click on the delete button and the click on the confirm button stand directly next to each other. Every assertion about the deletion comes after both clicks, so nothing separates a screen that asks from one that merely shows a dialog over a deletion already done.

The quality-file test has the same weakness. Its name says the file is downloaded once and then opened, but for g1 it presses the button a single time. It shows that a download happens, that a local path is stored on g1d, and that the viewer receives that path. It says nothing about a second viewing, which is the only situation in which "once" means anything.

The second half of that test is a different story: g2 points at a file the server does not have, and the screen is expected to show a toast and store no path. Because it runs after the g1 half, a failure in the download path hides it completely. It also never asks whether a viewer is started, although opening a viewer on nothing is the obvious way for this case to go wrong.

For the deletion I look at the state between the two clicks. With g1 seeded in state 0, after the tap on delete the screen must not be finishing, getGood("g1") must still have an id, and getGoodsDetail("g1") must not be empty. Suppose the screen removes g1 as soon as delete is tapped and still shows the dialog. Today both clicks go through, the final assertions find the record gone, and the test passes. With the intermediate checks it fails before the confirm button is touched.

The id check has to follow how the lookup behaves. The existing comment notes that getGood returns an object whose id is null for a missing record, not null itself. So asserting that getGood("g1") is non-null would prove nothing; the check has to be on getId(), the exact opposite of one of the assertions the test already ends with. That needs assertNotNull among the static imports.

The other half of asking first is that the answer may be no. I want a separate case that taps delete, leaves the dialog without confirming, and finds the screen open, the record saved and the single row still displayed. The lines here only show an id for the confirm button, so I do not want to guess at one for the refusing button. Dialog.cancel() is plain platform API and expresses the same thing: the question goes away without a yes.

The back-key test benefits from the same check. It confirms in the dialog and then asserts only that the screen is not finishing. Continuing the inspection should also leave the data alone, so asserting there that g1 is still saved costs one line and closes a small hole. The check that the screen stays open remains as it is.

For the second viewing I need a way to notice a repeated download from the outside. Counting requests at the server would be the most direct, but that probably means extending the shared test support, and I prefer to keep this within the test class. The downloaded file itself can serve as witness. I set its modification time to 1000000000000 milliseconds, a date well in the past, view the file again, and compare. A fresh download to the same place rewrites the file and moves the time to the present.

If instead the second download went to a new location, the viewer would receive a different path and the comparison with the first stored path would fail. So the two assertions together cover both forms of a repeat. The value is a whole number of seconds, which matters because some file systems keep modification times no finer than that. I also assert that setLastModified returns true, otherwise a refused change would surface later as a confusing mismatch.

I do the second viewing from a freshly opened screen for g1 instead of pressing the same button twice. That is the more meaningful case, since it depends on the path stored in the database and not on whatever the first screen still holds in memory. It also avoids relying on a row view that the list may have rebuilt after the download. Whether the screen skips the download when a path is stored is probably so, given the test's own name, but it still has to be confirmed by running the case.

To see the gain with values: imagine a screen that fetches the certificate on every press. Today g1 is viewed once, the file length is above 0, the viewer's first path equals the stored one, and the test is green. With the second viewing, the path may still match, but lastModified() returns roughly the current time instead of 1000000000000, so the last assertion fails and names exactly the broken promise.

The missing file gets a test of its own. It keeps the wait for the toast, the comparison of its text, and the null path on g2d, and adds that no activity has been started. Splitting helps that last assertion too: in a fresh test no earlier viewer intent can be lying around to confuse the peek. The check comes after the toast has appeared, so the screen has already reacted to the failure by then and a null result is not just a matter of looking too early.

These cases repeat the same few steps, so I want small private helpers for opening an unfinished record by id, waiting for the single row, checking that a record is still saved, and viewing a quality file. The last one waits for the viewer, checks that it is PictureActivity and returns the first entry of "paths". Keeping the class check there means both viewings are held to it. The alternative of writing the steps out each time would bury the one interesting line of each test under setup.

No existing assertion goes away: the length check, the viewer class, the path comparison, the toast text and the two null checks all remain, some of them in a helper or in the new test. The change touches only the tests, so the application behaves as before. If one of the stricter cases fails on its first run, I would read that as a question about the screen and look there first, not weaken the check.

@@ -11,6 +11,7 @@
 import static com.ixvivel.mobilewzys.WzysTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,36 @@
         return Robolectric.buildActivity(GoodsMessageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens a saved but unfinished record directly, without going through the list. */
+    private GoodsMessageActivity openUnfinished(String goodsId) {
+        return Robolectric.buildActivity(GoodsMessageActivity.class,
+                new Intent().putExtra("goodsId", goodsId).putExtra("flag", 1)).setup().get();
+    }
+
+    /** Waits until the screen shows its single item and returns that row. */
+    private View onlyRow(GoodsMessageActivity record) throws Exception {
+        ListView rows = (ListView) record.findViewById(R.id.listview);
+        waitFor(() -> rows.getChildCount() == 1);
+        return rows.getChildAt(0);
+    }
+
+    /** Checks that the record and its item are both still in the database. */
+    private void assertStillSaved(String goodsId) {
+        // A missing record comes back as an object without an id, so the id is what counts.
+        assertNotNull(udb.getGood(goodsId).getId());
+        assertFalse(udb.getGoodsDetail(goodsId).isEmpty());
+    }
+
+    /** Views the only item's quality file and returns the path the viewer was given. */
+    private String openQualityFile(GoodsMessageActivity record) throws Exception {
+        onlyRow(record).findViewById(R.id.btn_view_quality_file).performClick();
+        // A download runs off the main thread, so wait until the viewer has been started.
+        waitFor(() -> shadowOf(record).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(record).getNextStartedActivity();
+        assertEquals(PictureActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getStringArrayListExtra("paths").get(0);
+    }
+
     @Test
     public void deletingTheLastItemDeletesTheRecord() throws Exception {
         // One record g1 in state 0 with an empty third argument; its single item is the one the
@@ -73,11 +104,11 @@
         // A saved but unfinished record opens with flag 1.
         assertEquals(1, record.getIntent().getIntExtra("flag", -1));
 
-        ListView rows = (ListView) record.findViewById(R.id.listview);
-        waitFor(() -> rows.getChildCount() == 1);
         // Deleting asks first; the item is removed only after the dialog's confirm button is
         // clicked.
-        rows.getChildAt(0).findViewById(R.id.ibtn_delete_good).performClick();
+        onlyRow(record).findViewById(R.id.ibtn_delete_good).performClick();
+        assertFalse(record.isFinishing());
+        assertStillSaved("g1");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
 
         // Removing the only item removes the whole record and closes the screen. getGood then
@@ -88,19 +119,32 @@
     }
 
     @Test
+    public void leavingTheDeleteQuestionKeepsTheRecord() throws Exception {
+        WzysTestSupport.saveRecord("g1", 0, "");
+        GoodsMessageActivity record = openUnfinished("g1");
+        onlyRow(record).findViewById(R.id.ibtn_delete_good).performClick();
+        // The question goes away without having been confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(record.isFinishing());
+        assertStillSaved("g1");
+        assertEquals(1, ((ListView) record.findViewById(R.id.listview)).getChildCount());
+    }
+
+    @Test
     public void backKeyOnAnUnfinishedRecordAsksBeforeClosing() throws Exception {
         WzysTestSupport.saveRecord("g1", 0, "");
         // Opened directly with flag 1, skipping the list, because only the back-key handling is
         // under test.
-        GoodsMessageActivity record = Robolectric.buildActivity(GoodsMessageActivity.class,
-                new Intent().putExtra("goodsId", "g1").putExtra("flag", 1)).setup().get();
+        GoodsMessageActivity record = openUnfinished("g1");
         // A down and an up event are both dispatched, as a real key press sends them.
         record.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         record.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // On a flag-1 record, back shows a dialog instead of closing.
         assertFalse(record.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick(); // 继续验收
-        // Confirming in that dialog keeps the screen open.
+        // Confirming in that dialog keeps the record saved and the screen open.
+        assertStillSaved("g1");
         assertFalse(record.isFinishing());
     }
 
@@ -123,36 +167,37 @@
     public void qualityFileIsDownloadedOnceThenOpened() throws Exception {
         // Base address of the test server, read from a system property.
         String base = System.getProperty("server.url");
-        // The third argument is the item's quality-file address. g1 points at a file the server
-        // serves; g2 points at one it does not have.
+        // The third argument is the item's quality-file address, here a file the server serves.
         WzysTestSupport.saveRecord("g1", 0, base + "/files/wzys_cert.png");
-        WzysTestSupport.saveRecord("g2", 0, base + "/files/no_such_cert.png");
-        GoodsMessageActivity record = Robolectric.buildActivity(GoodsMessageActivity.class,
-                new Intent().putExtra("goodsId", "g1").putExtra("flag", 1)).setup().get();
-        ListView rows = (ListView) record.findViewById(R.id.listview);
-        waitFor(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).findViewById(R.id.btn_view_quality_file).performClick();
-        // The download runs off the main thread, so the test waits until the viewer has been
-        // started.
-        waitFor(() -> shadowOf(record).peekNextStartedActivity() != null);
+        String opened = openQualityFile(openUnfinished("g1"));
 
         // After the download, the local path is stored on item g1d and the file there is not
         // empty.
         String path = udb.getAGoodsDetail("g1d").getQuality_file_path();
-        assertTrue(new File(path).length() > 0);
-        Intent viewer = shadowOf(record).getNextStartedActivity();
-        assertEquals(PictureActivity.class.getName(), viewer.getComponent().getClassName());
+        File file = new File(path);
+        assertTrue(file.length() > 0);
         // The viewer gets the local path, not the server address, as the first entry of "paths".
-        assertEquals(path, viewer.getStringArrayListExtra("paths").get(0));
-
-        GoodsMessageActivity missing = Robolectric.buildActivity(GoodsMessageActivity.class,
-                new Intent().putExtra("goodsId", "g2").putExtra("flag", 1)).setup().get();
-        ListView rows2 = (ListView) missing.findViewById(R.id.listview);
-        waitFor(() -> rows2.getChildCount() == 1);
-        rows2.getChildAt(0).findViewById(R.id.btn_view_quality_file).performClick();
+        assertEquals(path, opened);
+
+        // With the file dated back, a second download would show as a newer date or another path.
+        long longAgo = 1000000000000L;
+        assertTrue(file.setLastModified(longAgo));
+        assertEquals(path, openQualityFile(openUnfinished("g1")));
+        assertEquals(longAgo, file.lastModified());
+    }
+
+    @Test
+    public void missingQualityFileIsReportedAndNotOpened() throws Exception {
+        // The address is on the test server, but the server has no such file.
+        String base = System.getProperty("server.url");
+        WzysTestSupport.saveRecord("g2", 0, base + "/files/no_such_cert.png");
+        GoodsMessageActivity missing = openUnfinished("g2");
+        onlyRow(missing).findViewById(R.id.btn_view_quality_file).performClick();
         // For a file the server lacks, a toast is shown and no local path is stored on g2d.
         waitFor(() -> "文件不存在！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("文件不存在！", ShadowToast.getTextOfLatestToast());
         assertNull(udb.getAGoodsDetail("g2d").getQuality_file_path());
+        // There is nothing to look at, so no viewer is started either.
+        assertNull(shadowOf(missing).peekNextStartedActivity());
     }
 }
